The diagnosis dialog lets the user tick as many rows as they like, and the calling screen has no way to say that only a few may be chosen. Let a caller set an optional maximum. When the maximum is reached, selecting another row should be refused with a short message, except that a maximum of one should simply move the selection. The title should show how many are chosen out of how many allowed, and confirming must not return more than the maximum. Deselecting must always work. Callers that set no maximum must see no difference.

The tap handler in this dialog has only one rule, the 800 ms throttle. Once a tap passes it, the row at that position is flipped and the list is redrawn. Nothing asks how many rows are already on, so the selection can grow to the full length of the list. Confirm has only one check besides the same throttle: if the collected names are empty it shows a toast, and otherwise it goes on to build the result. A caller that can only work with a few diagnoses learns about the excess after the user has already confirmed.

The constructor is the natural place for the setting, because the title, the data, the callback and the preselected ids all arrive there. I put the maximum last, after selectValue, with a default of 0 meaning no limit. The existing screens construct the dialog with the activity, title, options and callback in that order, so a trailing parameter with a default leaves those calls compiling and meaning the same thing. Zero and negative values both mean unlimited, which avoids having to throw on an odd number.

I could check the maximum only at confirm, which needs fewer lines. That would let the user tick ten rows and then be told to undo several, with no hint along the way. Checking at the tap gives the answer at the moment it matters. Confirm still needs its own check, though, because the tap rule alone cannot cover a dialog that opens with too many rows already on.

In the tap handler the important distinction is the direction of the flip. The present line sets a row to true only if its flag is false, and any other value becomes false. The new check therefore asks exactly the same question, whether the tapped row's flag equals false, before it considers refusing. A row that is on, or whose flag is null, goes through the old loop untouched, so deselecting is never blocked. I read the row with getOrNull, since the loop tolerates a position that matches no index and I do not want the check to be stricter than that.

A maximum of one deserves separate treatment. Refusing a second tap there would force the user to find and clear the old row first, which is clumsy for what is really a single choice. So when the maximum is one and the tapped row is about to turn on, I first clear every row that is on, and the existing loop then turns on the tapped one. Rows with a null flag keep it, because clearing only touches flags that are true.

Take a maximum of 2 with A and B on and C off. Under the present lines a tap on C turns it on and confirm can return "A/B/C". Under the new lines the count is 2, C is refused with "最多可选2项", and the flags stay as they are. If the user then taps B, after the throttle window, it turns off, the count drops to 1, and the next tap on C is accepted. With a maximum of 1 and only A on, a tap on C leaves just C on and no message appears.

The harder case is opening above the maximum, for example ids "3,7,9" all preselected with a maximum of 2. I could cut the preselection down, but that would silently drop one of the user's earlier choices, and which one would depend on nothing more than order. I prefer to show all three and let the user decide. Further taps that would add a row are refused, taps that remove one work, and confirm shows the same message instead of calling back until the count is 2 or less. The callback can then trust the maximum without counting again.

The user also needs to see where they stand, otherwise the refusal comes as a surprise. With a maximum set, the title gets the count after it, so a title of "诊断" with two of five chosen reads "诊断(2/5)". It is refreshed once after the adapter receives its data, so a preselection is counted from the start, and again after each accepted tap. In the case above it opens as 3/2, which is accurate and explains why confirm refuses.

When there are no entries at all, a count such as 0/5 says nothing useful next to the empty layout, so the title stays plain there. It also stays plain without a maximum, because the refresh returns before it touches the view. The empty-state text is built from the title itself rather than from what the title view displays, so the count cannot leak into it.

The count is taken from the flags in the adapter's data instead of being kept in a separate counter. Confirm reads those same flags, so the number shown and the number returned cannot drift apart, and items that arrive with their flag already true are included without extra work. Counting walks the list at most twice per tap, which is negligible beside the full redraw that already follows.

A refused tap still updates lastItemClickTime, because the throttle runs first. That keeps rapid tapping from stacking up messages, at the cost of ignoring a corrective tap that comes within 800 ms of the refusal. It is the same delay that already follows any handled tap, so I accept it, and the comment on the throttle has to say so.

Tests should pin down the boundaries: a maximum of 2 accepts the second row and refuses the third; a maximum of 1 moves the selection; a preselection of three under a maximum of 2 never reaches the callback until one row is off. Just as important is the default, where any number of rows can be chosen, the title has no count and no limit message appears. It still has to be checked on a narrow screen that the title view has room for the extra characters, since that depends on the layout.

@@ -6,6 +6,10 @@
  * collects every selected entry into an id string joined by commas and a name string joined by
  * slashes, then hands both to the callback. Sizing and position are applied in show(), after the
  * window exists.
+ *
+ * A caller can limit the selection with maxSelectCount. A tap that would exceed the limit is
+ * refused with a toast, or moves the selection when the limit is one. The title then shows the
+ * count, and confirm does not call back while too many entries are selected.
  */
 package com.dorratro.studio.ui.view.dialog.filter
 
@@ -36,7 +40,12 @@
     val title: String,
     val data: List<PatientSearchDiagnosisResponse.DataDTO>,
     val callback: iFilterResult2ParamCallback<String>,
-    val selectValue: String = ""
+    val selectValue: String = "",
+    /**
+     * The largest number of entries that may be selected at the same time. Zero or a negative
+     * value means no limit, and then the title shows no count.
+     */
+    val maxSelectCount: Int = 0
 ) : Dialog(context, R.style.MyDialog) {
 
 
@@ -64,16 +73,27 @@
     private fun initListener() {
         selectAdapter.setOnItemClickListener { _, _, position ->
             val currentTimeMillis = System.currentTimeMillis()
-            // Taps within 800 ms of the previous accepted item tap are ignored.
+            // Taps within 800 ms of the previous handled item tap are ignored. A tap that the
+            // limit refuses counts as handled too.
             if ((currentTimeMillis - lastItemClickTime > 800)) {
                 lastItemClickTime = currentTimeMillis
+                // Only a tap that would select a row is limited, so deselecting always works.
+                val turnsOn = selectAdapter.data.getOrNull(position)?.select == false
+                if (turnsOn && maxSelectCount == 1) {
+                    // With room for a single entry, the selection moves to the tapped row.
+                    clearSelect()
+                } else if (turnsOn && isSelectFull()) {
+                    showLimitToast()
+                    return@setOnItemClickListener
+                }
                 for (i in selectAdapter.data.indices) {
-                    // Only the tapped row changes: it becomes true only if it was false, and any
-                    // other value, true or null, becomes false.
+                    // The tapped row becomes true only if it was false, and any other value, true
+                    // or null, becomes false.
                     if (position == i) selectAdapter.data[i].select =
                         selectAdapter.data[i].select == false
                 }
                 selectAdapter.notifyDataSetChanged()
+                refreshTitle()
             }
         }
         //取消
@@ -108,6 +128,10 @@
                 // invoked.
                 if (TextUtils.isEmpty(selectNmae.toString())) {
                     ToastUtil.showCommonToast("请选择内容")
+                } else if (isOverLimit()) {
+                    // Only entries selected when the dialog opened can exceed the limit. The user
+                    // decides which to drop, so nothing is cut and the callback is not invoked.
+                    showLimitToast()
                 } else {
                     if (selectId.isNotEmpty() && selectId.lastIndexOf(",") == selectId.length - 1) {
                         selectId.deleteCharAt(selectId.length - 1)
@@ -141,6 +165,8 @@
             }
         }
         selectAdapter.setNewInstance(data)
+        // The preselection is not cut to the limit, so the count may start above it, as in 3/2.
+        refreshTitle()
         // With no entries, the list is hidden, and the empty layout shows "暂无" + title + "可选".
         if (data.size > 0) {
             findViewById<RecyclerView>(R.id.rv_select).visibility = View.VISIBLE
@@ -150,6 +176,48 @@
             findViewById<RelativeLayout>(R.id.rl_nodata_n_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_nnodata_n_layout_str).text = "暂无$title" + "可选"
         }
+    }
+
+    /**
+     * Counts the entries that confirm would return, whether they were tapped or preselected.
+     */
+    private fun getSelectCount(): Int {
+        return selectAdapter.data.count { it.select == true }
+    }
+
+    /**
+     * True when no further entry may be selected. Always false without a limit.
+     */
+    private fun isSelectFull(): Boolean {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount
+    }
+
+    /**
+     * True when more entries are selected than the limit allows. Always false without a limit.
+     */
+    private fun isOverLimit(): Boolean {
+        return maxSelectCount > 0 && getSelectCount() > maxSelectCount
+    }
+
+    private fun clearSelect() {
+        for (item in selectAdapter.data) {
+            if (item.select == true) item.select = false
+        }
+    }
+
+    private fun showLimitToast() {
+        ToastUtil.showCommonToast("最多可选${maxSelectCount}项")
+    }
+
+    /**
+     * Adds the current and the largest count to the title, for example title + "(2/5)". Without a
+     * limit, or with no entries to choose from, the title set in onCreate stays as it is.
+     */
+    private fun refreshTitle() {
+        if (maxSelectCount <= 0 || data.isEmpty()) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_title).text = "$title(${getSelectCount()}/$maxSelectCount)"
     }
 
     private fun initList() {
